A physical auction's coordinates arrive as two strings, and nothing in the model turns them into numbers. Every screen that wants to place the auction on a map has to parse them itself. A blank, missing or malformed value then becomes a crash or a pin in the wrong place. The model should give each coordinate as a number, or as "absent" when it is unusable. It should also say directly whether a usable location exists, and let callers set both coordinates from numbers without changing the serialized shape.

The model keeps its coordinates in two String fields, `lat` and `_long`. `_long` is mapped to the JSON key "long" through `@SerializedName`. The only accessors are the raw getters, the setters and the chaining `with` methods. A caller that needs a number for a map has nothing in this model to help with that. It has to call `Double.parseDouble` on `getLat()` and `getLong()` and handle the failures itself.

Those failures are real for this kind of data. A server that has no location for a venue may send null, an empty string, stray whitespace, or text that is not a number. A null string makes `Double.parseDouble` throw a `NullPointerException`. An empty string makes it throw a `NumberFormatException`. So code that places a venue on a map either repeats the same try and catch everywhere or risks crashing on one bad record. The model already handles a similar case for `count`: `getCount` turns a missing value into 0, and `getCountObject` keeps the raw one. A parsed coordinate pair is the same kind of help, and it belongs next to the data.

I want two read accessors, `getLatitude` and `getLongitude`, each returning a `Double`. When the value is unusable they return null. I do not want to default to 0 the way `getCount` does, because 0,0 is a real point in the ocean and would quietly misplace the pin. Returning a boxed `Double` lets a caller tell "no location" from any actual coordinate. On top of these, `hasLocation` answers the question most callers actually have: can I show this on a map? It is true only when both values parse.

The parsing goes in one private static helper, `parseCoordinate(String value, double limit)`, so the two getters cannot drift apart. The helper returns null for a null or blank string. It trims the value and parses it with `Double.parseDouble`, and returns null if that throws `NumberFormatException`. It then rejects the result if it is NaN or if its absolute value exceeds the limit. The latitude getter passes 90 and the longitude getter passes 180. The check uses `Math.abs(parsed) > limit`, so 90 and -90 are accepted for latitude, and 180 and -180 for longitude. Infinity fails the same comparison, since its absolute value is above any finite limit.

The NaN check is needed because `Double.parseDouble` accepts the literal "NaN". Since `Math.abs(NaN) > limit` is false, NaN would otherwise pass the range test. The helper tests for it before the range check.

Two examples with the current lines. If `lat` is "25.2048" and `_long` is "55.2708", a caller parsing them by hand gets 25.2048 and 55.2708, which works. If `lat` is "" and `_long` is null, the same code throws before any map is drawn. With the new accessors, the first record gives `getLatitude()` 25.2048 and `getLongitude()` 55.2708, and `hasLocation()` is true. The second gives null for both, and `hasLocation()` is false. A record with `lat` " 25.2 " yields 25.2 because of the trim. A record with `_long` "200" yields null for the longitude, so `hasLocation()` is false even though the latitude is fine.

For writing, the model has `withLat` and `withLong`, which take strings. A caller that holds numbers, for example from a map tap, would have to format them itself. `withLocation(double lat, double _long)` sets both fields with `String.valueOf` and returns `this`, matching the other `with` methods so it chains. Since the stored fields remain strings, Gson still writes "lat" and "long" as strings. The serialized shape and anything a server expects stay as they are. I name the parameter `_long` for the same reason the field is named that way: `long` is a keyword.

I considered adding range checks to `withLocation` and throwing on bad input. None of the other setters in this class validate anything, and a throw would be out of step with the rest of the model. Instead `withLocation` stores whatever it is given. The read side stays the single source of truth: a NaN passed in becomes the string "NaN", and `getLatitude` then reports null. That keeps behaviour consistent no matter how the strings were set.

I also considered adding cached `Double` fields holding the parsed values. That would duplicate state that the setters would then have to keep in sync. It would also touch the `Serializable` form and risk Gson picking the fields up. Parsing on each call is cheap for two short strings, and it leaves the field list exactly as it is. The `@Expose` annotations, the `@SerializedName("long")` mapping and the existing getters and setters stay as they are, so `getLat`, `getLong`, `setLat` and `setLong` behave the same. The uses in `Auction` are limited to `getCount`, `setCount` and holding the object, so nothing there changes.

Two comments need attention. The header already says the coordinate pair is kept as strings, which stays true. It should now also say that the pair can be read and written as numbers, so a reader of the header finds the new accessors. The note on the `_long` field explains the keyword issue. It gets one more sentence pointing to `getLongitude` for the numeric value.

A few edge cases are worth stating. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d" or "f". These parse to finite values and pass if they are in range, which is harmless. Comma decimals such as "25,2" fail to parse and yield null rather than a wrong number. Values of exactly 0 are accepted as real coordinates, because the model has no basis for calling them missing. A backend that uses 0 as a sentinel would need its own rule, and I will not guess one here.

A test should check the following. Valid strings parse to the expected values. Whitespace is trimmed. Null, empty, blank and non-numeric strings give null. "NaN" and "Infinity" give null. 90 and -90 pass for latitude while 90.0001 fails. 180 passes for longitude while 180.5 fails. `hasLocation` is false whenever either side is null. `withLocation(25.2, 55.3)` leaves `getLat()` as "25.2" and `getLong()` as "55.3" and returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Describes a physical auction: the venue and display date in English and Arabic, a coordinate
- * pair kept as strings, a raw date and a count. getVenue and getDisplayDate read
+ * pair kept as strings, a raw date and a count. getLatitude and getLongitude read the coordinate
+ * strings as numbers, hasLocation tells whether both are usable, and withLocation writes them
+ * from numbers. getVenue and getDisplayDate read
  * Consts.CURRENTLANGUAGE each time they are called, so the same object gives different text after
  * the language changes. Each field has a getter, a setter and a with-method that sets the field
  * and returns this for chaining. The class is Serializable, so it can be written out whole.
@@ -24,7 +26,7 @@
     private String dateAr;
     /**
      * The JSON key is "long", which is a Java keyword, so the field takes a leading underscore and
-     * the annotation maps it back to the key.
+     * the annotation maps it back to the key. getLongitude gives the value as a number.
      */
     @Expose
     @SerializedName("long")
@@ -185,6 +187,14 @@
     }
 
     /**
+     * Reads the longitude string as a number. Surrounding spaces are ignored. Returns null when the
+     * string is missing, blank, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180);
+    }
+
+    /**
      * 
      * @return
      *     The lat
@@ -208,6 +218,21 @@
     }
 
     /**
+     * Reads the latitude string as a number. Surrounding spaces are ignored. Returns null when the
+     * string is missing, blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the auction can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * 
      * @return
      *     The date
@@ -244,4 +269,38 @@
     public String getDisplayDate(){
         return Consts.CURRENTLANGUAGE == 0 ? dateEn : dateAr;
     }
+
+    /**
+     * Sets both coordinates from numbers and returns this object. The values are stored as the
+     * same strings the other setters take, so the serialized form keeps its shape.
+     */
+    public Physical withLocation(double lat, double _long) {
+        this.lat = String.valueOf(lat);
+        this._long = String.valueOf(_long);
+        return this;
+    }
+
+    /**
+     * Parses a coordinate string, giving null for a missing, blank or malformed value, for NaN or
+     * infinity, and for a value whose magnitude is above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
